The createResource answer reader is lenient in ways that hide malformed answers. If "createResource" or "clientMutationId" appears twice in one object, the last copy quietly wins. A JSON null for "createResource" is not caught here at all; it fails later inside the nested object reader with a message that says nothing about this mutation. The refusal for a missing key also does not say where in the answer it happened. Every malformed shape should be refused with a clear message that names the field and its place in the answer. Answers that are read correctly today should still be read the same way.

Today the data reader loops on `reader.selectName(RESPONSE_NAMES) == 0`. Each time the "createResource" key comes up, it reads the nested object through an ObjectAdapter wrapped around CreateResourcePayload. After the loop it throws "createResource missing in the answer" if nothing was read. The comment inside the loop says outright that a repeated key keeps the last value. The payload reader does the same for "clientMutationId", so a second copy there also replaces the first.

Three shapes of answer slip through or fail badly. A duplicated key is legal to tokenize, but it is never a sound GraphQL answer. Keeping the last copy means the caller may act on one of two conflicting values without knowing a conflict existed. A JSON null for "createResource" never reaches the missing-key check. ObjectAdapter is handed a null token and tries to open an object, so the failure comes from the reader. It probably speaks only of an expected object, not of this mutation's field. The missing-key refusal is clear about the field but says nothing about the place in the answer.

I want each refusal to name the field and where the reader stood. Apollo's JsonReader already tracks its position through `getPath()`, a list of names and integer indices. So I add one private static helper to the outer class that renders that list. Names are joined with dots, indices go in brackets, and an empty path reads as "the root". Because the helper is private static on the outer class, CreateResourcePayload can call it too, and both readers word their messages the same way.

For duplicates, a `seen` flag in each loop is enough. The first match sets it, and a second match throws "... given twice at" with the path. I prefer this to comparing the two copies and accepting them when equal. Identical duplicates are still a broken server response, and a check that depends on the values would be harder to reason about. For null, I peek before handing the reader to ObjectAdapter. If the token is `JsonReader.Token.NULL`, I throw "createResource is null at" with the path. Otherwise the object is read as before. Peeking consumes nothing, so a valid object is read exactly as it is now.

I considered making a null "createResource" yield an empty payload, or letting it fall through to the existing missing-key refusal. An empty payload would invent data the server never sent. Sending null to the missing-key message would blur two different faults, and the existing comment already rejects the empty-payload idea. The "clientMutationId" field stays nullable: a JSON null and an absent key both still give a null id. Only its duplication is refused. The missing-key message keeps its existing text and gains the path at the end, so anything matching on the start of the text still matches.

Take {"createResource": {"clientMutationId": "a"}}. Today it yields a CreateResource holding "a", and it still will. Each loop matches once, no peek sees null, and the second `selectName` call ends the loop. Now take {"createResource": {"clientMutationId": "a"}, "createResource": {"clientMutationId": "b"}}. Today it yields "b". With the change, the second match finds `seen` set and throws "createResource given twice at" with the current path. Given how the caller wraps this adapter with `Adapters.obj`, that path is probably the data object's path ending in "createResource". For {"createResource": null}, the present code fails inside ObjectAdapter's opening of the object. The new code throws "createResource is null at …" before that.

Edge cases: the path text depends on the reader in use. A streaming reader and a map-backed reader may report the root differently, which is why the helper falls back to "the root" for an empty list rather than printing nothing. Unknown keys are untouched, since `selectName` already deals with names outside RESPONSE_NAMES, and the loops still end on any answer other than 0. The exception type stays IllegalStateException for every refusal, matching the existing missing-key case. Apollo probably wraps it as a parse failure in the same way as before. The writer side is unchanged: it always writes each key once and writes "clientMutationId" explicitly even when null. Anything it produces still reads back cleanly.

The class comment and the loop comment both need to change. The loop comment currently promises that the last value is kept, which will no longer be true. The class comment should say which shapes are refused, so a reader of the adapter knows the contract without tracing the loops.

A test should pin the single-object answer to "a" and the explicit-null "clientMutationId" to a null id. It should check that a duplicated "createResource", a duplicated "clientMutationId" and a null "createResource" each throw IllegalStateException, with the field name and "at" in the message. A missing key should still give a message that starts with "createResource missing in the answer". A round trip through `toJson` and `fromJson` should return the same value.

@@ -15,7 +15,9 @@
 
 /**
  * Reads and writes the mutation's data: the "createResource" key is handled here and its object by
- * CreateResourcePayload, both through shared stateless instances.
+ * CreateResourcePayload, both through shared stateless instances. An answer whose createResource is
+ * missing, null or repeated, or whose clientMutationId is repeated, is refused with an
+ * IllegalStateException that names the field and its place in the answer.
  */
 public final class CreateResourceAdapter implements Adapter<CreateResourceMutation.Data> {
     public static final CreateResourceAdapter INSTANCE = new CreateResourceAdapter();
@@ -27,19 +29,29 @@
     @Override
     public CreateResourceMutation.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         CreateResourceMutation.CreateResource createResource = null;
+        boolean seen = false;
         // selectName answers with the index of the next name in RESPONSE_NAMES, so 0 is
         // "createResource", and any other answer ends the loop. For {"createResource":
         // {"clientMutationId": "a"}} the first call gives 0, the payload is read, and the next
         // call ends the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // ObjectAdapter opens and closes the nested object around the payload's reads; if the
-            // key comes twice, the last value is kept.
+            // A repeated key is refused instead of letting the last value win, so a malformed
+            // answer is not quietly read as whichever copy came last.
+            if (seen) {
+                throw new IllegalStateException("createResource given twice at " + describePath(reader));
+            }
+            seen = true;
+            // A JSON null is refused here, with its place, before ObjectAdapter tries to open it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new IllegalStateException("createResource is null at " + describePath(reader));
+            }
+            // ObjectAdapter opens and closes the nested object around the payload's reads.
             createResource = new ObjectAdapter<>(CreateResourcePayload.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         // An absent key leaves createResource null, and the answer is refused rather than given an
         // empty payload.
         if (createResource == null) {
-            throw new IllegalStateException("createResource missing in the answer");
+            throw new IllegalStateException("createResource missing in the answer at " + describePath(reader));
         }
         return new CreateResourceMutation.Data(createResource);
     }
@@ -51,6 +63,29 @@
         new ObjectAdapter<>(CreateResourcePayload.INSTANCE, false).toJson(writer, customScalarAdapters, value.getCreateResource());
     }
 
+    /**
+     * The reader's current place for refusals: names joined by dots, indices in brackets, and
+     * "the root" when the path is empty.
+     */
+    private static String describePath(JsonReader reader) {
+        List<Object> path = reader.getPath();
+        if (path.isEmpty()) {
+            return "the root";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
+    }
+
     /** The createResource object: only its clientMutationId is selected. */
     static final class CreateResourcePayload implements Adapter<CreateResourceMutation.CreateResource> {
         static final CreateResourcePayload INSTANCE = new CreateResourcePayload();
@@ -59,7 +94,13 @@
         @Override
         public CreateResourceMutation.CreateResource fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
             String clientMutationId = null;
+            boolean seen = false;
             while (reader.selectName(RESPONSE_NAMES) == 0) {
+                // A repeated key is refused like a repeated createResource.
+                if (seen) {
+                    throw new IllegalStateException("clientMutationId given twice at " + describePath(reader));
+                }
+                seen = true;
                 // A JSON null and a missing key both leave clientMutationId null.
                 clientMutationId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
